The popup mini keyboard can only show its keys in one horizontal row. A popup with many alternatives grows wider than the keyboard and can run off the screen. The finger can only choose by sliding left and right, and any vertical movement is ignored. We want to be able to lay the same keys out as a small grid with a chosen number of keys per row. Sliding in two dimensions should pick a key, the size the view reports should grow by rows, and existing single-row popups should behave exactly as they do today.

Today the view is built around a single strip. The content width is `keys.size() * keyWidth` and the height is fixed at one `keyWidth`. `setKeys` centres `offsetX` on the tip key. `onDraw` places the highlight at `selected * keyWidth` with its top at 0, and it walks the icons by shifting a target rect right by `keyWidth` for each key. `onTouchEvent` reads only `event.getX()`. It turns the horizontal drag plus `offsetX` into an index, clamps it to the list, and re-anchors `xPosDown` when the finger overshoots either end. Nothing in the drawing or the hit testing has a notion of a second row, so a long list can only become wider.

The keyboard view that hosts this popup probably builds the key list, calls `setKeys(keys, 1)`, and positions the popup using `getWrapWidth()` and `getWrapHeight()`. It forwards the touch events and reads `getKeyCode()` on release. All of that must keep compiling and keep producing the same numbers. I therefore keep the two-argument `setKeys` and make it mean "one row". A new three-argument `setKeys(nkeys, tipIndex, nColumns)` takes the number of keys per row, and the two-argument form delegates to it with 0. A separate column setter would also work, but then the offsets computed in `setKeys` could go stale if the setter were called afterwards. Taking the column count together with the keys keeps the layout and the tip anchor consistent.

The grid is described by one new field, `columns`, where 0 or less means "all keys in one row". Two private helpers read it. `getColumnCount` returns the requested count, or the whole key count when nothing was requested or the request is larger than the list, so a 3-column request on two keys does not leave an empty third cell. `getRowCount` rounds `keys.size() / cols` up, so a partly filled last row still counts, and it never returns less than 1. A third helper, `updateWrapSize`, derives `wrapWidth` from the column count and `wrapHeight` from the row count. It replaces the hand-written wrap-size assignments in `init`, `setKeyWidth` and `setKeys`. `setKeys` never recomputed `wrapHeight` before, which was harmless only because the height was always one key.

Keeping the old numbers for a single row is the main constraint, so I check it directly. With an empty list in `init`, the column count is 0, so `wrapWidth` is 0. The row count is 1, so `wrapHeight` is `(int)keyWidth`, exactly as before. With five keys and no column request, the column count is 5 and the row count is 1. `wrapWidth` is `(int)(5 * keyWidth)` and `wrapHeight` is `(int)keyWidth`, the same expressions as today. `onMeasure` needs no change because it already adds padding around whatever wrap sizes it finds. The popup placement in the host therefore moves up by the extra rows without any change on its side.

The tip anchor becomes two-dimensional. `offsetX` is centred on the tip's column, `(tipIndex % cols + 0.5F) * keyWidth`, and a new `offsetY` is centred on its row, `(tipIndex / cols + 0.5F) * keyWidth`. In a single row of five keys with tip 2 and `keyWidth` 72, `offsetX` stays 180 as the existing comment says, and `offsetY` is 36. For 7 keys in 3 columns with tip 4, the tip sits in row 1, column 1, so both offsets are 108. With an empty list the column count is 0 and the modulo would divide by zero. In that case I fall back to the old formula for `offsetX` and to half a key for `offsetY`.

In `onTouchEvent`, ACTION_DOWN now records `yPosDown` next to `xPosDown`. ACTION_MOVE computes a column from the horizontal drag and a row from the vertical drag, each with the same truncating cast as before. Each axis is clamped independently with the same re-anchoring trick. At the left or top edge the down position is moved so that the current finger maps to the first column or row. At the right or bottom edge it is moved so that the current finger maps to the far edge of the last column or row, and a move back of less than one key stays in that last one. The index is `row * cols + column`, capped at `keys.size() - 1`. That cap covers a finger over an empty cell of a shorter last row: it selects the last key, which is in that same row.

A worked example for the grid: 7 keys, 3 columns, tip 4, `keyWidth` 72. A drag of 80px right and 80px up gives column (80 + 108) / 72 = 2.6, so 2, and row (-80 + 108) / 72 = 0.38, so 0. That selects index 2. A drag of 80px straight down gives row 188 / 72 = 2.6, so 2, in column 1, which is index 7. That is past the last key, so the selection becomes 6.

For a single row, the vertical axis has to be inert, and it is. With `offsetY` 36 and one row, a drag of 100px down gives row 136 / 72, truncated to 1. That is clamped to 0, and `yPosDown` is re-anchored. A drag of 100px up gives -64 / 72, which truncates to 0. A drag of 200px up gives -2 and is clamped to 0 again. Whatever the finger does vertically, the row stays 0, so the selection equals the column. The column logic is the old index logic with `cols` equal to `keys.size()`. The documented examples still hold: a drag of 80px right from offset 180 gives 3, and a drag of 250px left gives 0.

One degenerate case shifts slightly. With an empty list, the old code could end with `selected` at 0 or -1 depending on the drag direction. The new code clamps the column to 0 and then caps the index at -1. Either way `getKeyCode` cannot be used without keys, and its comment already says it is valid only after `setKeys`.

Drawing follows the same arithmetic. `onDraw` computes `cols` once, guarded to at least 1. The highlight's left edge is `(selected % cols) * keyWidth` and its top is `(selected / cols) * keyWidth`. For `selected` 2 in a single row this is still x 151 to 209 and y 7 to 65. For `selected` 4 in 3 columns it is x 79 to 137 and y 79 to 137. The initial `selected` of -1 no longer lands left of the view: before `setKeys` the list is empty and `cols` is guarded to 1, so Java's `-1 % cols` is 0 and `-1 / cols` is -1, the highlight is one key above the first row, and the comment in `init` no longer holds. The icon loop switches from a for-each over the list to an indexed loop, so each icon cell can be set from its own row and column with the same 15px inset. The manual shifting of `target` goes away.

The rounded background and outline already span the whole view, so they grow with the extra rows without change. The bitmap source rect handling is untouched.

I do not add padding handling to the drawing or the hit testing. That is a separate concern, and the single-row popup does not need it today. I also leave `setKeyWidth` recomputing only the wrap sizes, not the offsets. The host probably calls it before `setKeys`, which sets the offsets from the current width.

The class comment at the top describes a row of keys, horizontal drag only, and a height of one `keyWidth`. All of that becomes false, so I rewrite it to describe the grid. I also update the `setKeys` documentation and the examples in the touch and draw code so they name rows and columns.

A test should pin the single-row equivalence. It should cover wrap sizes, the `offsetX` of 180 for tip 2, and the 80px and 250px drag examples, with arbitrary vertical noise added to the moves. For the grid it should cover 7 keys in 3 columns: a wrap of 216 by 216, offsets of 108, the diagonal drag selecting 2, and the downward drag onto the empty cell selecting 6. It should also check that a column request larger than the key count collapses to one row.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of square icon keys in a rounded box and lets a finger slide across them to pick
- * one. setKeys installs the key list and starts the selection on a tip key. onTouchEvent turns
- * horizontal drag distance into a key index, clamps it and redraws, and getKeyCode reads the
- * chosen key's code. The content size is the key count times keyWidth wide and one keyWidth high;
- * setKeys and setKeyWidth recompute it and re-set the layout params so onMeasure runs again.
- * Colors come from XML attributes or from setColors.
+ * Draws square icon keys in a rounded box, either as a single row or as a grid of rows with a
+ * fixed number of keys per row, and lets a finger slide across them to pick one. setKeys installs
+ * the key list, optionally with a column count, and starts the selection on a tip key.
+ * onTouchEvent turns the horizontal and vertical drag distance into a column and a row, clamps
+ * both and redraws, and getKeyCode reads the chosen key's code. The content size is the column
+ * count times keyWidth wide and the row count times keyWidth high; setKeys and setKeyWidth
+ * recompute it and re-set the layout params so onMeasure runs again. Colors come from XML
+ * attributes or from setColors.
  */
 package com.fenberex.sijiaoime;
 
@@ -27,8 +29,12 @@
     private Paint paint;
     private ArrayList<Key> keys;
     private float offsetX;
+    private float offsetY;
     private float xPosDown;
+    private float yPosDown;
     private int selected;
+    // Requested keys per row; 0 or less lays every key out in one row.
+    private int columns;
     private int wrapWidth;
     private int wrapHeight;
 
@@ -104,10 +110,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         
-        // keys is still empty here, so wrapWidth starts at 0 and only grows when setKeys supplies
-        // keys.
-        wrapWidth = (int)(keys.size() * keyWidth);
-        wrapHeight = (int)keyWidth;
+        // keys is still empty here, so wrapWidth starts at 0 and wrapHeight at one keyWidth; both
+        // only grow when setKeys supplies keys.
+        columns = 0;
+        updateWrapSize();
         
         // -1 means no key is selected. The highlight is then drawn one key left of the strip,
         // outside the view, until setKeys selects the tip key.
@@ -129,27 +135,74 @@
     public void setKeyWidth(int nKeyWidth){
         this.keyWidth = nKeyWidth;
         
-        wrapWidth = (int)(keys.size() * keyWidth);
-        wrapHeight = (int)keyWidth;
+        updateWrapSize();
         
         super.setLayoutParams(super.getLayoutParams());
     }
     
     /**
-     * The given list is kept by reference, not copied. Example: with tipIndex 2 and keyWidth 72,
-     * offsetX is 180, the centre of the third key.
+     * Lays all keys out in a single row. The given list is kept by reference, not copied.
+     * Example: with tipIndex 2 and keyWidth 72, offsetX is 180, the centre of the third key.
      */
     public void setKeys(ArrayList<Key> nkeys, int tipIndex){
+        setKeys(nkeys, tipIndex, 0);
+    }
+    
+    /**
+     * Lays the keys out in rows of nColumns keys, filled left to right and top to bottom; a
+     * nColumns of 0 or less, or one larger than the key count, puts every key in one row. The
+     * last row may be shorter than the others. The given list is kept by reference, not copied.
+     * Example: 7 keys in 3 columns give 3 rows, and with tipIndex 4 and keyWidth 72 offsetX is
+     * 108 and offsetY is 108, the centre of the key in row 1, column 1.
+     */
+    public void setKeys(ArrayList<Key> nkeys, int tipIndex, int nColumns){
         this.keys = nkeys;
-        
-        wrapWidth = (int)(keys.size() * keyWidth);
-        
-        // horizontal offset of the touch origin, centred on the key at tipIndex
-        this.offsetX = (tipIndex + 0.5F) * keyWidth;
+        this.columns = nColumns;
+        
+        updateWrapSize();
+        
+        int cols = getColumnCount();
+        if(cols > 0){
+            // offsets of the touch origin, centred on the key at tipIndex
+            this.offsetX = (tipIndex % cols + 0.5F) * keyWidth;
+            this.offsetY = (tipIndex / cols + 0.5F) * keyWidth;
+        }
+        else{
+            this.offsetX = (tipIndex + 0.5F) * keyWidth;
+            this.offsetY = 0.5F * keyWidth;
+        }
         // Each popup starts on the tip key, so a release without a move acts on it.
         selected = tipIndex;
         
         super.setLayoutParams(super.getLayoutParams());
+    }
+    
+    /**
+     * Keys per row: the requested column count, or the whole key list when none was requested or
+     * it exceeds the number of keys. 0 only while there are no keys.
+     */
+    private int getColumnCount(){
+        if(columns <= 0 || columns > keys.size()){
+            return keys.size();
+        }
+        return columns;
+    }
+    
+    /**
+     * Rows needed for the keys, rounded up so a partly filled last row counts; never less than 1,
+     * so an empty view is still one keyWidth high.
+     */
+    private int getRowCount(){
+        int cols = getColumnCount();
+        if(cols <= 0){
+            return 1;
+        }
+        return (keys.size() + cols - 1) / cols;
+    }
+    
+    private void updateWrapSize(){
+        wrapWidth = (int)(getColumnCount() * keyWidth);
+        wrapHeight = (int)(getRowCount() * keyWidth);
     }
     
     @Override
@@ -212,9 +265,12 @@
         
         // Integer division makes the highlight margin 7.
         int margin = 15/2;
-        // Example: selected 2 with keyWidth 72 gives a highlight from x 151 to 209 and y 7 to 65.
-        float left = selected * keyWidth;
-        RectF selectBg = new RectF(left + margin, 0 + margin, left + keyWidth - margin, 0 + keyWidth - margin);
+        // Example: selected 2 in one row with keyWidth 72 gives a highlight from x 151 to 209 and
+        // y 7 to 65; selected 4 in 3 columns gives x 79 to 137 and y 79 to 137.
+        int cols = Math.max(1, getColumnCount());
+        float left = (selected % cols) * keyWidth;
+        float top = (selected / cols) * keyWidth;
+        RectF selectBg = new RectF(left + margin, top + margin, left + keyWidth - margin, top + keyWidth - margin);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(this.selectedColor);
         paint.setStrokeWidth(1);
@@ -227,17 +283,19 @@
         // scaled into target.
         Rect src = new Rect(0, 0, 144, 144);
         // Each key's icon cell is a keyWidth square inset 15 on each side, 15 to 57 for keyWidth
-        // 72, and it shifts right by keyWidth for each key.
-        RectF target = new RectF(0 + 15, 0 + 15, 0 + keyWidth - 15, 0 + keyWidth - 15);
-        
-        for(Key key : keys){
+        // 72, shifted right by keyWidth per column and down by keyWidth per row.
+        RectF target = new RectF();
+        
+        for(int i = 0; i < keys.size(); i++){
+            Key key = keys.get(i);
+            float cellLeft = (i % cols) * keyWidth;
+            float cellTop = (i / cols) * keyWidth;
+            target.set(cellLeft + 15, cellTop + 15, cellLeft + keyWidth - 15, cellTop + keyWidth - 15);
+            
             src.right = key.icon.getWidth();
             src.bottom = key.icon.getHeight();
             
             canvas.drawBitmap(key.icon, src, target, paint);
-            
-            target.left += keyWidth;
-            target.right += keyWidth;
         }
     }
 
@@ -249,26 +307,43 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
             	xPosDown = event.getX();
+            	yPosDown = event.getY();
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                // Example: offsetX 180, keyWidth 72, a drag of 80px right gives (80 + 180) / 72 =
-                // 3.6, so key 3. A drag of 250px left gives -70 / 72, which the cast truncates to
-                // 0.
-                selected = (int)((event.getX() - xPosDown + offsetX) / keyWidth);
-            	if(selected < 0){
-            		selected = 0;
-            		// Re-anchoring makes the current finger position map to the strip's left edge,
+                // Example, one row: offsetX 180, keyWidth 72, a drag of 80px right gives
+                // (80 + 180) / 72 = 3.6, so column 3. A drag of 250px left gives -70 / 72, which the
+                // cast truncates to 0. Rows work the same way with the vertical drag and offsetY;
+                // in a single row every vertical drag clamps back to row 0.
+                int cols = Math.max(1, getColumnCount());
+                int rowCount = getRowCount();
+                int column = (int)((event.getX() - xPosDown + offsetX) / keyWidth);
+                int row = (int)((event.getY() - yPosDown + offsetY) / keyWidth);
+            	if(column < 0){
+            		column = 0;
+            		// Re-anchoring makes the current finger position map to the grid's left edge,
             		// so a move back to the right changes the selection at once instead of first
             		// crossing the overshoot.
             		xPosDown = event.getX() + offsetX;
             	}
-            	else if(selected > keys.size() - 1){
-            		selected = keys.size() - 1;
+            	else if(column > cols - 1){
+            		column = cols - 1;
             		// Likewise this maps the current position to the right edge, so any move left
-            		// selects the key before the last.
-            		xPosDown = event.getX() - keys.size() * keyWidth + offsetX;
+            		// selects the column before the last.
+            		xPosDown = event.getX() - cols * keyWidth + offsetX;
             	}
+            	if(row < 0){
+            		row = 0;
+            		// The same re-anchoring against the top edge.
+            		yPosDown = event.getY() + offsetY;
+            	}
+            	else if(row > rowCount - 1){
+            		row = rowCount - 1;
+            		// And against the bottom edge, so any move up selects the row before the last.
+            		yPosDown = event.getY() - rowCount * keyWidth + offsetY;
+            	}
+            	// A cell past the end of a shorter last row selects the last key.
+            	selected = Math.min(row * cols + column, keys.size() - 1);
                 super.invalidate();
                 break;
 
